The picture picker forgets everything when its Activity is recreated, whether after a rotation or after the system reclaims the host while the camera or gallery is open. The chosen pictures disappear and the add tile returns. Worse, the name of the pending camera file is lost, so the host cannot find the photo it just asked for, and building a File from that null name fails.

The view should keep its chosen pictures and the pending camera file name across recreation, as long as it has an id like any other View. It should also offer hosts a way to read back the current pictures without the add tile.

Today the view holds all of its meaningful state in plain fields. `dataList` holds the chosen Uris, ending in `placeholderUri` while there is room for more. `tempFileName` holds the name that `generateFileName` picked for the camera output. Nothing carries either field past the lifetime of the object. When the host Activity is destroyed and rebuilt, the two-argument constructor runs again and starts from a list holding only the placeholder, with `tempFileName` null. Every picture the user already chose is dropped without notice.

The camera path is the painful case. `onAddClick` starts the capture with request code 102 and writes the file into a `mkz` folder under the public Pictures directory. The only record of which file that was lives in `tempFileName`. The host rebuilds the path from that field when the result comes back: one screen builds a File from `addPicView.tempFileName` and passes its Uri to `addImage`. While a full-screen camera app is in front, the system can easily reclaim the host process. A rotation inside the camera does the same to a host that is not locked to one orientation. When the result is delivered to the fresh view, `tempFileName` is null. `new File(dir, null)` throws a NullPointerException in standard Java, so the host probably crashes. One of the two hosts guards against null, but then it just ignores the photo the user took.

The natural fix is the platform's own mechanism for views: override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. That state is written into the Activity's saved bundle, survives process death, and is handed back to the view with the same id in the rebuilt hierarchy. The alternative is to expose the list and the name and make each host put them into its own bundle. That would spread the same bookkeeping over every screen that uses the picker, and the hosts would have to know about the placeholder. The view owns the list shape, so it should own the persistence.

I want the saved form to contain only real images, never the placeholder. The placeholder is an empty-string Uri that exists only so the adapter draws an add tile. Whether it belongs at the end depends on the current `maxCount`, so the restore should rebuild it rather than trust a stored copy. To collect the images I add a public accessor that walks `dataList` and copies every entry not equal to `placeholderUri`. The accessor also meets the second need in the task: after recreation, a host's own mirror of the chosen files is gone, and it needs a way to ask the view what it still shows. It returns a fresh list, so hosts cannot disturb the view's order by mutating it.

The restore rebuilds the list from the saved images and then appends the placeholder if the size is below `maxCount`. This is the invariant the `dataList` comment describes: the list ends in the placeholder whenever fewer than `maxCount` images are held. After that it calls `adapter.setData(dataList)`, as `addImage` and `onDeleteClick` do. I deliberately do not cut the list down to `maxCount`. The host probably calls `setMaxCounts` in its own creation code, before view state is restored, so the limit normally matches what was saved. If a host ever lowers it, silently throwing away a photo the user picked is worse than showing one extra. With more images than the limit, no add tile appears, so the user cannot exceed it further.

I am not saving `maxCount` itself. It is configuration the host sets in code, not something the user produced. Restoring it would only fight the host's own call with an equal value, or override a deliberate change.

For `tempFileName` I restore the saved value only when it is non-null. On a recreated Activity, view state is restored between `onStart` and `onPostCreate`, and a pending `onActivityResult` probably arrives after that. So the name is back in place by the time the host reads it. For a host that is a fragment, view state is restored during the fragment's start, and the result probably also comes later, but that ordering should still be checked on a device. The non-null check keeps a restore from ever wiping a name that was generated in the meantime.

There is one trap with children. The inflated layout gives the grid a fixed id, `pic_gridview`. A View hierarchy saves children keyed by id into one shared container. With two of these pickers on one screen, the grids would write into the same slot, and the first would restore the second's state. Since this view now restores the grid's contents itself through the adapter, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The grid does not scroll, so its own saved state has nothing worth keeping, such as a scroll position. The picker probably has no other children that need their own state, which is worth checking against the layout file.

The one-argument constructor never creates `dataList` or `adapter`. Saving must therefore work with a null list, and the accessor returns an empty list in that case. Restoring must skip the list rebuild when there is no adapter, while still restoring `tempFileName`, because the camera path works the same way in that state. This is not a general null guard. Without it, a view built through that constructor would crash as soon as the host saved state.

The parcel layout is simple: the super state, then the images via `writeTypedList`, then the name via `writeString`. The images are read back with `readTypedList(images, Uri.CREATOR)`. Uri is Parcelable and its creator reads back whichever Uri subclass was written, so file Uris from older devices and FileProvider content Uris from newer ones both round-trip. The format lives only inside the saved-instance bundle of one Activity task, so nothing on a server or on disk depends on it. `CREATOR` has to be a public static field on the nested class for the framework to find it, and that class has to be static.

Example one: `maxCount` is 3, the user has picked a and b, and `dataList` is [a, b, P]. The screen rotates. Under the present code, the rebuilt view shows [P], and the two pictures are gone from the screen. Under the new code, the saved images are [a, b], and the restore sees a size of 2, below 3. It rebuilds [a, b, P], so the grid looks as it did, and the accessor returns [a, b].

Example two: `maxCount` is 1, the list is [P], and the user picks the camera. `generateFileName` sets `tempFileName` to the current milliseconds plus ".jpg", and the system kills the host while the camera runs. Today the rebuilt view has `tempFileName` null, and a host that builds a File from it throws. With the change, the saved name comes back first, so the host finds the photo and calls `addImage`. That removes P and appends the photo. The adapter's count is still 1 from the restore's `setData`, which equals `maxCount`, so no placeholder is added, exactly as before.

Callers keep compiling unchanged. `tempFileName` stays a public field with the same meaning, and `getFileUri`, `addImage`, `setCustomClickCallBack` and `setOnDeleteCallBack` are untouched. I also update the class comment, the `dataList` comment and the `generateFileName` comment so they say the state now survives recreation and that this needs an id. Tests should pin down several things. A saved state parcelled and unparcelled gives the same images in order and the same name. Restoring two images under a limit of 3 yields a trailing placeholder, and restoring three yields none. A view built with the one-argument constructor saves and restores without failing. Two pickers with different ids keep their own pictures.

@@ -5,6 +5,9 @@
  * the host Activity, turns delete taps into list removals, and forwards picture taps to an
  * optional listener. The host must be an Activity, must handle results with request codes 102
  * (camera) and 101 (gallery), and must pass each chosen image back through addImage.
+ * The chosen images and the pending camera file name survive recreation of the host, for
+ * example after a rotation or after the system reclaims it while the camera or gallery is open,
+ * provided the view has an id like any other View whose state is saved.
  */
 package com.solmetec.library.views.addpic;
 
@@ -17,9 +20,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,7 +49,8 @@
     private AddPicAdapter adapter;
     /**
      * Uris in display order, ending in placeholderUri whenever fewer than maxCount images are
-     * held.
+     * held. Only the real images are saved with the view state; the placeholder is rebuilt on
+     * restore.
      */
     private ArrayList<Uri> dataList;
     private OnImageClickListener customClickCallBack;
@@ -201,11 +208,15 @@
 
     }
 
+    /**
+     * Name of the file the last camera request writes to. It is saved with the view state, so a
+     * host that is recreated while the camera is open can still find the photo.
+     */
     public String tempFileName;
 
     /**
      * Names the file by the current time in milliseconds plus .jpg, and keeps that name in the
-     * public tempFileName field.
+     * public tempFileName field, which is saved with the view state.
      */
     private String generateFileName() {
         tempFileName = String.format("%d.jpg", TimeUtils.getNowMillis());
@@ -236,15 +247,128 @@
         adapter.setData(dataList);
     }
 
+    /**
+     * Returns a copy of the chosen image Uris in display order, without the add tile. After the
+     * host is recreated this is how it can learn which pictures were restored.
+     */
+    public ArrayList<Uri> getImages() {
+        ArrayList<Uri> images = new ArrayList<>();
+        if (dataList == null) {
+            return images;
+        }
+        for (Uri uri : dataList) {
+            if (!placeholderUri.equals(uri)) {
+                images.add(uri);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Replaces the list with the given images and appends the placeholder when fewer than
+     * maxCount are held, the same shape addImage and onDeleteClick keep. No image is dropped,
+     * even if maxCount has been lowered since the state was saved.
+     */
+    private void restoreImages(ArrayList<Uri> images) {
+        if (dataList == null || adapter == null) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(images);
+        if (dataList.size() < maxCount) {
+            dataList.add(placeholderUri);
+        }
+        adapter.setData(dataList);
+    }
+
     public void setOnDeleteCallBack(OnDeleteCallBack delectCallBack) {
         deleteCallBack = delectCallBack;
     }
 
     /**
+     * Keeps the chosen images and the pending camera file name across recreation of the host.
+     * Like any View state this is only saved when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.images = getImages();
+        state.tempFileName = tempFileName;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.tempFileName != null) {
+            tempFileName = savedState.tempFileName;
+        }
+        restoreImages(savedState.images);
+    }
+
+    /**
+     * The grid inside carries a fixed id, so letting it save its own state would mix entries when
+     * two of these views share a screen; this view restores the grid contents itself instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * The authority must match a FileProvider declared in the app manifest, or getUriForFile
      * throws.
      */
     public Uri getFileUri(File file) {
         return FileProvider.getUriForFile(context, "com.solmetec.mkz.provider", file);
     }
+
+    /**
+     * View state holding the chosen image Uris, without the add tile, and the pending camera file
+     * name.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<Uri> images = new ArrayList<>();
+        String tempFileName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readTypedList(images, Uri.CREATOR);
+            tempFileName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeTypedList(images);
+            out.writeString(tempFileName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
